The decision tree panel only shows the split on the edge just above each node. For a node a few levels down, the user has to trace the edges back to the root by eye to work out which rule defines its population. Hovering over a node should show a tool tip with the complete chain of splits from the root to that node, so deep nodes are easy to read and describe.

Each node box shows "Node " plus its number and the node's summary. Each edge carries the split text that getSplitText builds for the first or second child. Nothing in the panel ever puts those pieces together. The rule behind a node is the conjunction of every split on its path from the root, but the panel shows only the last one, just above the box. The panel already listens for mouse presses and finds the node under the pointer with getNodeRectangle().contains(...). Hovering is the natural place to give the extra information, because clicking already means "select this population".

Swing offers a direct route. Overriding getToolTipText(MouseEvent) lets the text depend on the pointer position, and the component only has to be registered with the shared ToolTipManager. I prefer that over adding a MouseMotionListener and painting my own hover box. It would duplicate what Swing already does, and it would also end up in printed output through paintComponent. I prefer it as well over setToolTipText with a dummy string, which would attach a meaningless tip to the whole panel. So the constructor registers the panel with ToolTipManager.sharedInstance(). That needs the javax.swing.ToolTipManager import.

The nodes keep no visible link to their parent; the layout only walks downwards through getChild1 and getChild2. So I find the path from the root down to the hovered node. A small recursive helper pushes the first-child split, tries child1, swaps in the second-child split, tries child2, and pops the entry if the target is in neither subtree. Each failed branch restores the vector to the size it had on entry, so the last element is always the current node's own split when it gets replaced. The split texts come from getSplitText. The tip therefore reads exactly like the edges, including the rounding from significantFigures and the " \u2260 " form for categorical splits, and the two cannot drift apart. The pieces are joined by " and " after a "Node n: " prefix. The root has an empty path and gets "all observations" instead of an empty rule. When no tree is displayed, or the pointer is over empty space, the method returns null, which tells Swing to show no tip.

Here is an example. Take a root split on Size at 8 whose first child splits Colour = red. Hovering over that child's second child today shows only the edge label "Colour \u2260 red" above the box. With the new tip it shows "Node " plus its number, then "Size < 8 and Colour \u2260 red". Hovering over the root's second child gives "Size >= 8" after the prefix. Selection, painting, layout, printing and the existing getSplitText results are left as they are, so callers see no difference.

A test should build the two-level tree the existing tests use. It should then call getToolTipText with a MouseEvent at a node rectangle's centre and check the joined path for a leaf under the second child. It should also check the root text, and that a point in the margin gives null.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -52,6 +53,7 @@
 		setBackground(Color.WHITE);
 		setFont(new Font(traceisUI.getFont(), Font.PLAIN, 11));
 		addMouseListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -259,6 +261,43 @@
 		}
 	}
 
+	/**
+	 * Tool tip for the node under the mouse: the splits leading from the root to it, joined by "and"
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (decisionTree == null) {return null;}
+		for (int i=0; i<nodes.size(); i++) {
+			DecisionTree.Node currNode = (DecisionTree.Node) nodes.elementAt(i);
+			if (currNode.getNodeRectangle().contains(e.getX(), e.getY())) {
+				Vector path = new Vector();
+				findPath(decisionTree.getRootNode(), currNode, path);
+				if (path.isEmpty()) {return "Node "+currNode.getNodeNumber()+": all observations";}
+				StringBuffer text = new StringBuffer("Node "+currNode.getNodeNumber()+": ");
+				for (int j=0; j<path.size(); j++) {
+					if (j > 0) {text.append(" and ");}
+					text.append(path.elementAt(j));
+				}
+				return text.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the path with the split texts from a node down to the target; returns false, leaving
+	 * the path as it was, if the target is not below the node
+	 */
+	boolean findPath(DecisionTree.Node currNode, DecisionTree.Node target, Vector path) {
+		if (currNode == target) {return true;}
+		if (currNode.getChild1() == null) {return false;}
+		path.addElement(getSplitText(currNode, true));
+		if (findPath(currNode.getChild1(), target, path)) {return true;}
+		path.setElementAt(getSplitText(currNode, false), path.size()-1);
+		if (findPath(currNode.getChild2(), target, path)) {return true;}
+		path.removeElementAt(path.size()-1);
+		return false;
+	}
+
 	public void mouseReleased(MouseEvent e) {}
 
 	public void mouseClicked(MouseEvent e) {}
